The cache usage report gives sizes that cannot be trusted. Group totals go wrong past 2 GB, count memory again when one listed cache object holds another, and one cache member class appears as two identical rows. Instance counts can include class objects that the sizes leave out.

Class rows and group titles should count each byte once, at any heap size, and count only measured instances. The report should also close with an overview of all five groups and their combined total, with share of used heap. Cancelling during sizing should stop the report. The partial dataset and cursor tables stay as they are.

The weak spot is the arithmetic in getAccumulatedCacheSize. It walks the ids of each class, reads a retained size per object as a long, and adds it to classSize and objectSize, which are both int. A compound assignment from long to int compiles without complaint and silently narrows, so nothing warns that the sum has wrapped.

With concrete numbers, three instances that each retain 1,000,000,000 bytes bring classSize to 2,000,000,000 after two steps, and the third step wraps it to -1294967296. The row and the title both show that negative number. Held as a long, the same three unrelated instances give 3000000000. Dumps where caches pass two gigabytes are exactly the ones somebody opens this report for.

Widening the type alone is not enough, because retained sizes are not additive. The retained size of an object already includes everything it dominates. The general list names an L2CacheEngine, several storage classes and a PrimitiveCache, and it is probable that some of these hold others. If an engine retains 1000 bytes and a storage it dominates retains 600 of those, the present title says 1600 bytes, although only 1000 would be freed. With the new rule the title says 1000, while the rows still say 1000 for the engine and 600 for the storage, each correct for its own class.

The snapshot interface has what I need for this: getTopAncestorsInDominatorTree takes a set of ids and keeps only those that no other member of the set dominates. Summing retained sizes over that result counts each byte once. I prefer it to computing a minimum retained set and measuring its heap size, since that materialises every retained object, which can be most of the heap, just to get one number. Walking immediate dominators by hand would repeat what the library does and be slow on long chains.

The ancestor call should get distinct ids, because a repeated id could come back repeated. I therefore collect ids in a BitSet. It removes duplicates by construction, merges groups with a single or, and gives the instance count through cardinality. A boxed set would do the same with far more memory per entry when a cache class has many instances.

The method's comment states that the size covers only non-class objects while the last cell is the raw id count. So the Instances column can exceed the number of objects behind the size next to it. Taking the count from the same set as the size makes the two cells describe the same objects. A class whose ids all turn out to be class objects still gets its row, with zero in both cells, so the rule about which classes get a row stays as it is.

The cache member list names SALDynamicFieldsList twice. Today its instances are summed twice and shown in two identical rows: if they retain 400 bytes in all, the title gets 800 from that class alone. The BitSet repairs the title by itself, but a repeated row would still mislead, so the second entry goes. It is possible that another class was once meant there. Nothing in the list says which one, and I will not guess a name.

Beyond the wrong numbers, the report has no place where the groups can be compared. Only three of the five carry a total in their title; the partial dataset and cursor tables give per-row sizes and leave the adding to the reader. A closing summary with one row per group and one for everything together answers the first question people have, which is how much of the heap the caches account for. I show the share of used heap next to the bytes, because a byte count means little without the size of the dump.

The combined row has to be computed from the union of ids, not by adding the group rows. The secure cache and cache member lists share a package, and members are probably held by the secure caches. If a secure cache retains 5000 bytes and a member inside it retains 800, the group rows read 5000 and 800, and the combined row reads 5000. Group rows may therefore add up to more than the last line, and I say so in the comment on the summary method so that nobody later "fixes" it.

To feed the summary, each builder registers its group under the label it already receives and records the ids it measures. That also gives a purpose to the label parameter of the two later builders. Registration happens first thing in the method, so a group whose class has no ids still shows up in the overview with zero bytes and zero instances, which tells the reader it was looked for. A LinkedHashMap keeps the rows in call order.

For partial datasets I record the ids of the datasets themselves, not of the edge, because the datasets are what the table measures. Two edges that share a dataset keep their separate rows with their present figures, and the summary counts that dataset once. For cursors I record only instances that pass the existing check for a positive retained size, so the summary count matches the listed rows. The row logic in both tables is otherwise left alone.

I put the summary last. The five existing tables keep their relative order, and the ids are only complete once every builder has run. Putting it first would mean holding back the other tables until the end, or relying on the table result reading its list late, which would still have to be checked. The cost is that group sizes are worked out once for the title and again for the overview, which I accept for the simpler flow.

Passing the listener into the ancestor search has one consequence. As far as I know that call returns null when the user cancels, and summing over null would fail with an unhelpful NullPointerException. I turn it into the platform's own OperationCanceledException. An empty set returns zero before the call is made, and a used heap of zero gives a share of 0.00 rather than a division by zero.

A test should pin down a few things: a dominated object in the same group is counted once in the title, sums above the int range stay positive, and SALDynamicFieldsList yields a single row. It should also check that the combined row equals the union when two groups overlap, and that a dump with none of these classes still gives an overview of zeros.

@@ -1,10 +1,13 @@
 /*
- * Reports how much retained heap the query engine's cache structures hold, as five tables in one
- * section. Three fixed lists of class names each go through getAccumulatedCacheSize, which gives
- * one row per class and puts the group total in bytes into the table title. Partial-dataset sizes
- * are then gathered from edge objects, and cursor-reuse sizes from cursor-info objects. execute
- * calls the builders in a fixed order, which sets the table order; the last two builders add no
- * table when their class has no ids.
+ * Reports how much retained heap the query engine's cache structures hold, as up to six tables in
+ * one section. Three fixed lists of class names each go through getAccumulatedCacheSize, which
+ * gives one row per class and puts the group total in bytes into the table title. Partial-dataset
+ * sizes are then gathered from edge objects, and cursor-reuse sizes from cursor-info objects; these
+ * two builders add no table when their class has no ids. The last table sums up all five groups.
+ * execute calls the builders in a fixed order, which sets the table order.
+ *
+ * Retained sizes overlap when one cache object dominates another. Class rows, group totals and the
+ * summary therefore go through getRetainedSize, which counts such memory once.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.dataAccess;
 
@@ -15,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -77,7 +83,6 @@
 		{
     			"com.cognos.xqe.data.providers.olap.securecache.SALQueryContextBitSet",
     			"com.cognos.xqe.data.providers.olap.securecache.SALQueryContextOrdinalList",
-    			"com.cognos.xqe.data.providers.olap.securecache.SALDynamicFieldsList",
     			"com.cognos.xqe.data.providers.olap.securecache.SALDynamicFieldsList"
 		};
     
@@ -89,21 +94,27 @@
     	// Shared by all three groups; the three headers match the three cells that
     	// getAccumulatedCacheSize adds per row.
     	String[] coltitle = new String[]{"Cache", "Heap Size", "Instances"};
-    	getAccumulatedCacheSize(secureCaches,results,coltitle,"Secure cache usage");
-    	getAccumulatedCacheSize(caches,results,coltitle,"cache usage");
-    	getAccumulatedCacheSize(cacheMembers,results,coltitle,"Cache Member size");
-		getParitialDataSetCacheSize(results,"partial dataset usage");
-		getQueryReuse(results, "Query reuse");
+    	// Every builder registers its group here with the ids of the objects it measured. The
+    	// summary lists the groups in the same order.
+    	Map<String, BitSet> groups = new LinkedHashMap<String, BitSet>();
+    	getAccumulatedCacheSize(secureCaches,results,coltitle,"Secure cache usage",groups,listener);
+    	getAccumulatedCacheSize(caches,results,coltitle,"cache usage",groups,listener);
+    	getAccumulatedCacheSize(cacheMembers,results,coltitle,"Cache Member size",groups,listener);
+		getParitialDataSetCacheSize(results,"partial dataset usage",groups);
+		getQueryReuse(results, "Query reuse",groups);
+		getCacheSummary(results,"Cache summary",groups,listener);
 		return results;
     }
     
     /**
      * Adds one row per non-class cursor-info instance with a positive retained size, reading the
      * data source name and the SQL text through two-step references. A table is added whenever any
-     * ids exist, so it can be empty when no instance qualifies.
-     */
-    private void getQueryReuse(SectionSpec results,String label)  throws Exception
-    {
+     * ids exist, so it can be empty when no instance qualifies. The listed instances form the
+     * summary group named by label.
+     */
+    private void getQueryReuse(SectionSpec results,String label,Map<String, BitSet> groups)  throws Exception
+    {
+    	BitSet groupIds = addGroup(groups,label);
     	List<BITableResultData> list = new ArrayList<BITableResultData>();
     	String className = "com.cognos.xqe.util.IQueryReuseManager$CursorInfo";
     	int[] objIDs = COGNOSBIHelper.getObjectIDs(className, this.snapshot);
@@ -119,9 +130,10 @@
     		String dataSource = MATHelper.resolveValueRefString(obj, Arrays.asList("dataSource","name"), "value");
     		String sqlText = MATHelper.resolveValueRefString(obj, Arrays.asList("executionPlan","sqlText"), "value");
     		long heapSize = this.snapshot.getRetainedHeapSize(obj.getObjectId());
-    		// Instances with zero retained size are left out of the table.
+    		// Instances with zero retained size are left out of the table and of the summary.
     		if(heapSize > 0)
     		{
+    			groupIds.set(obj.getObjectId());
     			COGNOSBIHelper.addRow(Arrays.asList(dataSource,
     					sqlText,
     					String.valueOf(heapSize),
@@ -137,10 +149,12 @@
     /**
      * Each non-class edge object that reaches a parent query set through mDataset and then mParent
      * gives one row, showing the report, plan and query names and the summed retained size of its
-     * active partial datasets.
-     */
-    private void getParitialDataSetCacheSize(SectionSpec results,String label) throws Exception 
-    {
+     * active partial datasets. Those datasets, not the edges, form the summary group named by
+     * label.
+     */
+    private void getParitialDataSetCacheSize(SectionSpec results,String label,Map<String, BitSet> groups) throws Exception 
+    {
+    	BitSet groupIds = addGroup(groups,label);
     	String[] title = new String[]{"reportName", "planKey", "operationName", "queryName","sqlComments","heapSize", "partial dataset"};
     	List<BITableResultData> list = new ArrayList<BITableResultData>();
 		String className = "com.cognos.xqe.rsapi.RSAPIEdge";
@@ -174,7 +188,10 @@
 	    		// For example, two datasets that retain 1000 and 500 bytes give a heapSize of
 	    		// 1500.
 	    		for(int j = 0; j <arrs.length; j++)
+	    		{
 	    			heapSize += this.snapshot.getRetainedHeapSize(arrs[j].getObjectId());
+	    			groupIds.set(arrs[j].getObjectId());
+	    		}
 	    		// An empty list or a zero sum adds no row.
 	    		if(heapSize > 0)
 	    		{
@@ -194,23 +211,25 @@
     }
  
     /**
-     * For each class name it sums the retained heap of the non-class objects and adds one row with
-     * the name, that sum and the id count; classes with no ids get no row.
-     */
-    private void getAccumulatedCacheSize(String[] classNames, SectionSpec results, String[] coltitle,String secTitle)
+     * For each class name it adds one row with the name, the heap retained by the non-class objects
+     * and the number of those objects; classes with no ids get no row. The measured objects form the
+     * summary group named by secTitle.
+     */
+    private void getAccumulatedCacheSize(String[] classNames, SectionSpec results, String[] coltitle,String secTitle,
+    		Map<String, BitSet> groups, IProgressListener listener)
     		throws Exception, SnapshotException
     {
     	List<BITableResultData> list = new ArrayList<BITableResultData>();
-        // objectSize accumulates over all classes for the section header; each row shows only
-        // its own class's size.
-        int objectSize = 0;
+        // groupIds collects the objects of all classes for the section header; each row shows
+        // only its own class's size.
+        BitSet groupIds = addGroup(groups,secTitle);
  
         for(String cacheClass : classNames)
         {
 	        int[] objIDs = COGNOSBIHelper.getObjectIDs(cacheClass, this.snapshot);
 	        if(objIDs == null || objIDs.length == 0)
 	        	continue;
-	        int classSize = 0;
+	        BitSet classIds = new BitSet();
 	        for(int i = 0; i <objIDs.length; i++)
 	        {
 	        	IObject obj = this.snapshot.getObject(objIDs[i]);
@@ -218,17 +237,88 @@
 	    		{
 	    			continue;
 	    		}
-	        	// Adds to both totals, so the per-class sum restarts for each class while
-	        	// objectSize keeps growing across the whole group.
-	        	long heapSize = this.snapshot.getRetainedHeapSize(objIDs[i]);
-				objectSize += heapSize;
-				classSize += heapSize;
+	        	classIds.set(objIDs[i]);
 	        }
-	        // For example, instances that retain 100, 200 and 300 bytes give a cell of 600.
-	        COGNOSBIHelper.addRow(Arrays.asList(cacheClass, String.valueOf(classSize), String.valueOf(objIDs.length)), list);
+	        groupIds.or(classIds);
+	        // For example, unrelated instances that retain 100, 200 and 300 bytes give a cell of
+	        // 600.
+	        long classSize = getRetainedSize(classIds,listener);
+	        COGNOSBIHelper.addRow(Arrays.asList(cacheClass, String.valueOf(classSize), String.valueOf(classIds.cardinality())), list);
         }
-        // The group total goes into the title, for example "cache usage [600 bytes]".
-        results.add(new QuerySpec(secTitle+" ["+String.valueOf(objectSize)+" bytes]", new BITableResult(list,this.snapshot,false,coltitle)));
+        // The group total goes into the title, for example "cache usage [600 bytes]". It can be
+        // less than the sum of the rows when objects of one class hold objects of another.
+        long groupSize = getRetainedSize(groupIds,listener);
+        results.add(new QuerySpec(secTitle+" ["+String.valueOf(groupSize)+" bytes]", new BITableResult(list,this.snapshot,false,coltitle)));
+    }
+
+    /**
+     * Adds the closing table with one row per group and a last row for all groups together. The
+     * last row is measured over the union of the groups, so it can be less than the sum of the rows
+     * above it when one group holds objects of another.
+     */
+    private void getCacheSummary(SectionSpec results, String label, Map<String, BitSet> groups, IProgressListener listener)
+    		throws Exception
+    {
+    	String[] title = new String[]{"Cache group", "Heap Size", "Instances", "% of used heap"};
+    	List<BITableResultData> list = new ArrayList<BITableResultData>();
+    	BitSet allIds = new BitSet();
+    	for(Map.Entry<String, BitSet> group : groups.entrySet())
+    	{
+    		addSummaryRow(list,group.getKey(),group.getValue(),listener);
+    		allIds.or(group.getValue());
+    	}
+    	addSummaryRow(list,"All caches",allIds,listener);
+    	results.add(new QuerySpec(label, new BITableResult(list,this.snapshot,false,title)));
+    }
+
+    /**
+     * Adds one summary row; a group without objects is shown with zeros.
+     */
+    private void addSummaryRow(List<BITableResultData> list, String name, BitSet objectIds, IProgressListener listener)
+    		throws Exception
+    {
+    	long heapSize = getRetainedSize(objectIds,listener);
+    	long usedHeap = this.snapshot.getSnapshotInfo().getUsedHeapSize();
+    	double percent = usedHeap > 0 ? 100.0 * heapSize / usedHeap : 0.0;
+    	COGNOSBIHelper.addRow(Arrays.asList(name,
+    			String.valueOf(heapSize),
+    			String.valueOf(objectIds.cardinality()),
+    			String.format("%.2f", percent))
+    			, list);
+    }
+
+    /**
+     * Registers an empty group under the label and returns its id set for the builder to fill.
+     */
+    private BitSet addGroup(Map<String, BitSet> groups, String label)
+    {
+    	BitSet groupIds = new BitSet();
+    	groups.put(label, groupIds);
+    	return groupIds;
+    }
+
+    /**
+     * Returns the heap retained by the given objects, counting memory once when one of them
+     * dominates another. For example, an object that retains 1000 bytes and a second one inside it
+     * that retains 600 give 1000.
+     */
+    private long getRetainedSize(BitSet objectIds, IProgressListener listener) throws SnapshotException
+    {
+    	if(objectIds.isEmpty())
+    		return 0;
+    	int[] ids = new int[objectIds.cardinality()];
+    	int count = 0;
+    	for(int id = objectIds.nextSetBit(0); id >= 0; id = objectIds.nextSetBit(id + 1))
+    		ids[count++] = id;
+    	// Only objects that no other object of the set dominates are left to be summed.
+    	int[] topIds = this.snapshot.getTopAncestorsInDominatorTree(ids, listener);
+    	// There is no result when the user cancels the search.
+    	if(topIds == null)
+    		throw new IProgressListener.OperationCanceledException();
+    	long heapSize = 0;
+    	for(int topId : topIds)
+    		heapSize += this.snapshot.getRetainedHeapSize(topId);
+    	return heapSize;
     }
 	
 }
